The list's scrolling is jumpy and hard to follow. The visible window is worked out again from the current choice on every draw, so it shifts with almost every key press. Near the end of a long list it shows only five rows even when six fit, which leaves an empty slot. The arrow boxes look the same whether or not more rows exist in that direction. Touch screens also have no way to learn which row sits under a tap.

The list should keep a steady window that moves only when the choice would otherwise reach its edge. It should keep all available rows filled, dim an arrow when nothing lies beyond it, and let callers set the choice and look up the row at a point.

Today the list keeps no scroll position of its own. A field called `startRow` is declared next to `draw` but nothing reads or writes it. Every call to `draw` builds the window from `chosenItem` alone. It puts the first visible row two above the choice and clamps it at zero. It sets the stop row a visible-page further on and clamps that to the list size. When the choice is within the last two items, it switches to showing the final `Math.min(5, getVisibleLines())` rows.

That rule has two visible flaws. The first is that the window moves on nearly every key press, because its start follows the choice one for one. Take ten items with six visible rows. A choice of 4 shows rows 2 to 7, a choice of 5 shows rows 3 to 8, and a choice of 6 shows rows 4 to 9. The second flaw shows at a choice of 7. There the start is 5 and the stop is clamped to 10, so only rows 5 to 9 appear: five rows in a box sized for six. A choice of 8 or 9 reaches the special case and again gives five rows. So stepping from 6 to 7 both shifts the window and shrinks it. Going back up, most steps slide the window by one row again. The eye has no fixed frame to follow.

The arrow boxes in the right corners are drawn the same way every time. The box outline and the caret both use the foreground colour `fr, fg, fb`, whether the list fits entirely or the window already sits at the top or bottom. So the arrows suggest that scrolling is possible even when it is not.

I want a real viewport. `startRow` becomes what its name promises: the first visible item, kept between draws. It moves only when the choice would otherwise leave the window, or come too close to its edge. I put that rule in one public method, `ensureChosenVisible`. It reads the number of rows that fit and keeps one row of context above and below the choice whenever at least three rows fit. If the choice minus that margin lies above `startRow`, the window moves up to it. If the choice plus the margin passes the last visible row, the window moves down just far enough. Then the start is clamped to at most `items.size() - visible` and at least zero. Because the clamp runs last, the window always holds as many rows as exist, up to the number that fit. A short list always starts at row 0.

Here is the same ten-item, six-row example under the new rule. The start begins at 0. Moving down through choices 0 to 4 leaves it there, because 4 plus 1 is still below 6. At choice 5, the margin row 6 would fall outside, so the start becomes 5 + 1 − 6 + 1 = 1 and rows 1 to 6 show. Jumping to choice 9 would give a start of 5, which the clamp brings down to 4, so rows 4 to 9 show. That is six rows, with the choice on the last one. Moving back up from 9 to 5 keeps the start at 4, because 5 − 1 is not below 4. Only at choice 4 does the window step up to 3. The window holds still while the choice moves inside it, and it never shows fewer rows than fit.

I considered keeping the old "about two rows from the top" placement and only fixing the five-row cap at the end. That would still move the window on every key press, and the movement is the main irritation. A viewport that scrolls only when it has to is also what makes the arrow state and row lookup meaningful, since both need a stable `startRow`.

The row count comes from `getVisibleLines`, which divides `height` by the font height plus the parent's y-space. If a caller leaves the height smaller than one row, that gives 0, and the clamp arithmetic would go wrong. So I wrap it in a package-private `visibleRows` that never returns less than 1. A package-private `rowHeight` gives the same font-height-plus-y-space sum. `draw` already steps `strY` by that sum, so the drawing and the row lookup stay in agreement.

In `draw`, the whole old window block goes away. Its place is taken by a call to `ensureChosenVisible`, a start of `startRow` and a stop of the smaller of the list size and `startRow + visibleRows()`. The loop that centres and draws each item stays as it is. I also call `ensureChosenVisible` at the end of `adjustHeight`. A new height can change how many rows fit, and the font has just been set there, so the font-dependent arithmetic is safe. I deliberately do not call it from `keyPressed`. That method never touched the font before, and the widget's font may not be set at that point. `keyPressed` already ends in `redraw`, and the next draw places the window anyway.

For the arrows, the outlines of both boxes stay in the foreground colour. Each caret is drawn in that colour only while rows lie beyond the window in its direction. Otherwise it uses a fixed grey, in the same literal-RGB style as the background colour. `canScrollUp` is true when the start is above 0. `canScrollDown` is true when the start plus the visible rows is below the item count. Both are public and bring the window up to date first, so a caller that handles arrow taps can ask them too. The box geometry and `arrow_w`/`arrow_h` stay exactly as they were, so the tap tests that aim at `list.y + list.arrow_h / 2` hit the same spot.

Two small public additions cover what a touch caller needs. `setSelectedItem` clamps an index into the list and stores it, with the window following on the next draw. `itemAt` returns the index of the row under a point, or −1. A point outside the widget, above the list's top margin, past the visible rows, or past the last item gives −1. It measures from `y` plus `getDefaultListTopMargin()` in steps of `rowHeight`, exactly as `draw` places the rows. One caller currently tests whether a tap falls inside the list area and then reads the selected text; it can now turn that tap into a concrete row. `setSelectedItem` does not call `redraw`. A caller may set the choice before the window is shown, and the draw that follows will pick it up.

Edge cases. With an empty list, the clamp gives a start of 0 and a stop of 0, so nothing is drawn, both arrows are dimmed, and `itemAt` returns −1. `setSelectedItem` on an empty list leaves the choice at 0, so `getSelectedItemText` behaves as it does today. Items can only be added, never removed, so the choice cannot end up past the end. If items are added after the window has scrolled, the clamp simply allows a larger start. The file header and the `draw` comments that describe the old "two rows from the top, last five" rule become false, so they are rewritten to describe the viewport.

Nothing that callers rely on changes name or signature. `arrow_w`, `arrow_h`, `getSelectedItem`, `getSelectedItemText`, `getMaxTextWidth`, `adjustHeight` and `keyPressed` keep their behaviour. Only the set of rows drawn and the caret colours differ, which is what this change is for.

A test should pin down several things. With ten items and six visible rows, pressing down from the top keeps the first visible item at 0 through choice 4, and moves it to 1 at choice 5. Reaching the last item shows rows 4 to 9, and both `canScrollUp` and `canScrollDown` agree with that. A three-item list never scrolls, and both are false. `itemAt` maps a point in the first row's band to `startRow`, and a point just above the top margin to −1. The existing test that presses down and draws onto a 176 by 200 image should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of strings with one chosen item highlighted by font variant 1; up and down
- * keys move that choice, clamped to the list. When not every row fits, draw shows a window of rows
- * around the choice. It centres each item horizontally and draws up and down arrow boxes at the
- * right corners, sized from the parent's defaults. adjustHeight sizes the widget to fit up to six
- * rows.
+ * keys move that choice, clamped to the list. When not every row fits, draw shows a steady window
+ * of rows that scrolls only when the choice would come within one row of its edge, and keeps every
+ * row that fits filled. It centres each item horizontally and draws up and down arrow boxes at the
+ * right corners, sized from the parent's defaults; a caret is dimmed when no rows lie beyond the
+ * window in its direction. adjustHeight sizes the widget to fit up to six rows, and itemAt maps a
+ * point to the row drawn there.
  */
 package apputils.gui.widget;
 
@@ -89,6 +91,18 @@
 	public int getSelectedItem()
 	{
 		return chosenItem;
+	}
+
+	public void setSelectedItem(int num)
+	{
+		// The index is clamped to the list; the window follows the choice on the next draw.
+		if (num > items.size() - 1) {
+			num = items.size() - 1;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		chosenItem = num;
 	}
 
 	public int getMaxTextWidth() {
@@ -114,6 +128,9 @@
 		height = parent.getDefaultListTopMargin()
 				+ (font.fontHeight + parent.getDefaultYSpace()) * itmCount;
 
+		// A new height can change how many rows fit, so the window is placed again.
+		ensureChosenVisible();
+
 		
 	}
 	
@@ -124,7 +141,90 @@
 		return height/(font.fontHeight + parent.getDefaultYSpace());
 	}
 	
+	// First item shown in the window; kept between draws so the window only moves when needed.
 	int startRow = 0;
+
+	int rowHeight()
+	{
+		return font.fontHeight + parent.getDefaultYSpace();
+	}
+
+	int visibleRows()
+	{
+		// At least one row, so a widget smaller than a row still shows its choice.
+		return Math.max(1, getVisibleLines());
+	}
+
+	public void ensureChosenVisible()
+	{
+		int visible = visibleRows();
+		// One row of context is kept above and below the choice when at least three rows fit.
+		int margin = visible > 2 ? 1 : 0;
+		if (chosenItem - margin < startRow) {
+			startRow = chosenItem - margin;
+		}
+		if (chosenItem + margin >= startRow + visible) {
+			startRow = chosenItem + margin - visible + 1;
+		}
+		// Clamping last keeps every row that fits filled and a short list starting at row 0.
+		int maxStart = items.size() - visible;
+		if (startRow > maxStart) {
+			startRow = maxStart;
+		}
+		if (startRow < 0) {
+			startRow = 0;
+		}
+	}
+
+	public int getFirstVisibleItem()
+	{
+		ensureChosenVisible();
+		return startRow;
+	}
+
+	public boolean canScrollUp()
+	{
+		ensureChosenVisible();
+		return startRow > 0;
+	}
+
+	public boolean canScrollDown()
+	{
+		ensureChosenVisible();
+		return startRow + visibleRows() < items.size();
+	}
+
+	public int itemAt(int px, int py)
+	{
+		// Returns the index of the row drawn under the point, or -1 when no item is there.
+		if (px < x || px >= x + width || py < y || py >= y + height) {
+			return -1;
+		}
+		int offset = py - y - parent.getDefaultListTopMargin();
+		if (offset < 0) {
+			return -1;
+		}
+		ensureChosenVisible();
+		int row = offset / rowHeight();
+		if (row >= visibleRows()) {
+			return -1;
+		}
+		int idx = startRow + row;
+		if (idx >= items.size()) {
+			return -1;
+		}
+		return idx;
+	}
+
+	void setArrowColor(Graphics gfx, boolean active)
+	{
+		if (active) {
+			gfx.setColor(fr, fg, fb);
+		} else {
+			gfx.setColor(100, 100, 100);
+		}
+	}
+
 	public void draw(Graphics gfx) {
 
 		gfx.setColor(45, 45, 45);
@@ -139,32 +239,11 @@
 		
 		
 		
-		int startItem = 0;
-		int stopItem = items.size();
-			
-		// Scrolls the window so the selection is about two rows from the top. Near the end it
-		// shows the last 5 items, or as many as fit.
-		if(items.size() > getVisibleLines())
-		{
-			// With 10 items, 6 visible and the choice at 4, rows 2 to 7 show; a choice of 8 or 9
-			// shows rows 5 to 9.
-			startItem = chosenItem-2;
-			if(startItem<0)
-			{
-				startItem = 0;
-			}
-			stopItem = startItem+getVisibleLines();
-			if(stopItem>items.size())
-			{
-				stopItem = items.size();
-			}
-			
-			if(chosenItem>=items.size()-2)
-			{
-				stopItem = items.size();
-				startItem = items.size()-Math.min(5, getVisibleLines());
-			}
-		}
+		// The window moves only when the choice would come within one row of its edge. With 10
+		// items and 6 visible, choices 0 to 4 show rows 0 to 5 and the last item shows rows 4 to 9.
+		ensureChosenVisible();
+		int startItem = startRow;
+		int stopItem = Math.min(items.size(), startRow + visibleRows());
 	
 		for(int i=startItem;i<stopItem;i++)
 		{
@@ -198,14 +277,18 @@
 
 		gfx.setColor(fr, fg, fb);
 		gfx.drawRect(x + width - arrow_w, y, arrow_w, arrow_h);
+		gfx.drawRect(x + width - arrow_w, y + height - arrow_h, arrow_w,
+				arrow_h);
+
 		// Two lines form a caret in the top box, pointing up; the bottom box gets the same shape
-		// inverted.
+		// inverted. Each caret uses the foreground colour only while rows lie beyond the window
+		// in its direction, and is dimmed otherwise.
+		setArrowColor(gfx, canScrollUp());
 		gfx.drawLine(x + width - arrow_w, y + arrow_h, x + width - arrow_w / 2,
 				y);
 		gfx.drawLine(x + width - arrow_w / 2, y, x + width, y + arrow_h);
 
-		gfx.drawRect(x + width - arrow_w, y + height - arrow_h, arrow_w,
-				arrow_h);
+		setArrowColor(gfx, canScrollDown());
 		gfx.drawLine(x + width - arrow_w, y + height - arrow_h, x + width
 				- arrow_w / 2, y + height);
 		gfx.drawLine(x + width - arrow_w / 2, y + height,
